Reading app state through the framework today is awkward and fragile. The only read helpers format a whole subtree as text. A caller that wants a single value, a number, a flag or the children of a node has to take the state lock itself, pull the tree, remember to release the lock and parse the text by hand. The existing helpers also skip releasing the lock if taking the subtree throws, which would leave the app state locked. I want lock-safe helpers for the common value reads, and the existing reads should always release the lock.

The framework's state reads follow one pattern. They call getState().acquireLock(), call lock.getTree(path, false) on the returned XmlStateLock, call lock.release(), and then work on the returned Element. Both logAppState and getAppStateAsText do exactly this, and then pass the subtree to XmlUtility.format. These are the only two read helpers, and both produce formatted XML text meant for people: logcat lines or a dialog message.

The first problem is that the release is not protected. If getTree throws, for example on a malformed path or some internal state problem, control never reaches lock.release(). The state lock stays held, and the next acquireLock from anywhere in the app probably blocks or fails. The fix is plain: take the subtree inside a try block and release the lock in finally. Both existing readers build the same three-line sequence, so I put it once in a private helper, takeAppStateTree(path). It acquires the lock, returns lock.getTree(path, false) from inside the try, and releases in finally. logAppState and getAppStateAsText then call it, and their results do not change. The same Element goes into XmlUtility.format, and formatting still happens after the lock is released.

The second problem is the gap. The framework is the app's view of state, yet it only exposes state as formatted text. The task manager and the activity take the lock through aquireLockForAppState and read state themselves. Any new piece of code that wants the value of one node has to do the same: acquire, getTree, release, then getText, trim and parse. Every such caller is another place where a release can be missed or skipped by an exception. Value reads belong next to the text read, built on the same safe helper.

I add a small family of read helpers, each a thin layer over takeAppStateTree. hasAppState(path) reports whether there is an element at path. getAppStateValue(path) and getAppStateValue(path, defaultValue) return the element's text, or the default when there is no element. getAppStateInt and getAppStateBoolean parse that text and fall back to a default when it is missing or unparseable. getAppStateChildNames and getAppStateChildValues describe the element's direct children: their names in document order, and a map from child name to child text.

I considered another shape: exposing the raw Element through a public method so callers could use the jdom API directly. That keeps the framework smaller, but it pushes jdom details into every caller and invites callers to hold the tree and treat it as live. The typed helpers cover what the existing callers probably do most, which is read task and status values. aquireLockForAppState stays for anything more involved, so nothing is taken away.

The missing-element case depends on getTree with a false second argument. I expect it probably returns null when nothing exists at the path and does not create the node, but that still has to be checked against the state lock. The new helpers treat a null subtree as "not present": hasAppState returns false, getAppStateValue returns its default (null in the one-argument form), the int and boolean readers return their defaults, and the child readers return empty collections. getAppStateAsText keeps its current behaviour and passes whatever getTree returns straight to XmlUtility.format. I leave that alone so the dialog text does not change.

The text reads use Element.getText, which returns only the element's own text content and not the text of descendant elements. That is the right meaning for a value node, but it matters for getAppStateChildValues. A child that is itself a container maps to its own direct text, often empty or whitespace, not to a flattened string of its subtree. I document this on the method. I use getText rather than getTextTrim for plain string values so that a value is returned as stored. The numeric and boolean readers trim before parsing, because surrounding whitespace in XML text should not decide whether a number parses.

For the int reader, an element with text " 12 " yields 12. An element whose text is empty, or "twelve", makes Integer.parseInt throw NumberFormatException, and the reader then returns the default it was given. Without these helpers the same read takes the caller five or six lines including lock handling, and a parse failure comes out as an exception. With them it is one call with an explicit fallback.

For the boolean reader I accept only "true" and "false", ignoring case, after trimming. Anything else, such as "yes", "1" or an empty string, returns the default. I prefer that to Boolean.parseBoolean because parseBoolean silently maps every unknown string to false, and a caller that passes true as its default would then get false for a missing or garbled value, which is surprising.

Duplicate child names need a rule. State nodes holding lists of tasks can contain several children with the same element name, and a map can hold only one entry per key. getAppStateChildValues keeps the first child with a given name and ignores later ones; the LinkedHashMap keeps document order. Callers who need every child use getAppStateChildNames, which returns every child name in order, duplicates included. Both collections are wrapped unmodifiable, so callers cannot mistake them for live views of the state. jdom 1's getChildren returns a raw List, so the loops iterate over Object and cast each entry to Element, which is what that API holds.

Every helper reads its subtree after the lock is released, just as the existing readers already format after release. So this is no looser than what logAppState and getAppStateAsText already assume about the returned Element. Each helper takes the lock only once per call. That means a caller reading several values gets each one from a separate lock scope and could see values from different moments. A caller that needs a consistent snapshot of several values should still use aquireLockForAppState, and I say so in that method's comment.

Other parts need to follow along. java.util.Collections and java.util.LinkedHashMap join the imports; ArrayList, List and Map are already there. The header comment describes state reads as acquire, take, release, then format, so it has to mention that the release is in finally and that reads now produce values as well as formatted text. The comment inside getAppStateAsText pointed at logAppState's explicit lock handling, and the aquireLockForAppState comment said to release "as getAppStateAsText does". The second becomes false once that method no longer touches the lock directly, so I rewrite it. Public names, constructors and the command helpers stay as they are, and every existing call behaves as before.

A test should pin down several things. getAppStateValue returns an element's exact text and returns the default for a missing path. getAppStateInt parses trimmed text and falls back on empty or non-numeric text. getAppStateBoolean accepts mixed-case true and false and falls back on anything else. getAppStateChildValues keeps the first of two same-named children in document order, while getAppStateChildNames lists both. The most important case is that the lock is released after a read that throws, so a following aquireLockForAppState still succeeds. That needs a state whose getTree can be made to throw, which probably means a small fake in the test.

@@ -1,8 +1,10 @@
 /*
  * Extends the client Framework with helpers for building XML command payloads, reading app state
  * and exposing parts of the web client. Commands go onto the web client's queue. State reads
- * acquire an XmlStateLock, take a subtree, release the lock, and then format the subtree outside
- * it. getUriString builds an image fetch URI from the session URI's scheme, host and port plus
+ * acquire an XmlStateLock, take a subtree and release the lock in a finally block, and then format
+ * the subtree or read its text and child values outside the lock. Value reads fall back to a
+ * caller-supplied default when the path holds no element or its text cannot be parsed.
+ * getUriString builds an image fetch URI from the session URI's scheme, host and port plus
  * encoded study, repository and series query parameters.
  */
 package com.jalnetia.resmd;
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,21 @@
 	}
 
 	/**
+	 * Takes the subtree at path under the state lock. The lock is always released, even when
+	 * getTree throws, so a failed read cannot leave the app state locked.
+	 * @param path
+	 * @return the subtree, or whatever getTree returns when nothing is at path
+	 */
+	private Element takeAppStateTree(String path) {
+		XmlStateLock lock = getState().acquireLock();
+		try {
+			return lock.getTree(path, false);
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
 	 * Logs appstate at path to the logcat
 	 * @param tag
 	 * @param path
@@ -103,11 +122,9 @@
 	public void logAppState(String tag, String path) {
 		Log.d(tag, "Logging appstate path " + path);		
 		// TODO: Make this a debug flag?
-		XmlStateLock lock = getState().acquireLock();		
-		Element root = lock.getTree(path, false);
-		// The lock is released right after the subtree is taken, so formatting and logging happen
-		// without holding it.
-		lock.release();
+		// The lock is released right after the subtree is taken, even if taking it fails, so
+		// formatting and logging happen without holding it.
+		Element root = takeAppStateTree(path);
 		String appState = XmlUtility.format(root);
 		StringReader strReader = new StringReader(appState);
 		BufferedReader reader = new BufferedReader(strReader);
@@ -133,12 +150,122 @@
 	 * @return
 	 */
 	public String getAppStateAsText(String path) {
-		XmlStateLock lock = getState().acquireLock();
-		Element root = lock.getTree(path, false);
-		lock.release();
 		// As in logAppState, the tree is taken under the lock and formatted after the lock is
 		// released.
+		Element root = takeAppStateTree(path);
 		return XmlUtility.format(root);
+	}
+
+	/**
+	 * Returns true if the app state holds an element at path
+	 * @param path
+	 * @return
+	 */
+	public boolean hasAppState(String path) {
+		return takeAppStateTree(path) != null;
+	}
+
+	/**
+	 * Gets the text of the app state element at path
+	 * @param path
+	 * @return the element's own text, or null if there is no element at path
+	 */
+	public String getAppStateValue(String path) {
+		return getAppStateValue(path, null);
+	}
+
+	/**
+	 * Gets the text of the app state element at path. Only the element's own text is returned,
+	 * not the text of its child elements.
+	 * @param path
+	 * @param defaultValue - returned when there is no element at path
+	 * @return
+	 */
+	public String getAppStateValue(String path, String defaultValue) {
+		Element element = takeAppStateTree(path);
+		if (element == null) {
+			return defaultValue;
+		}
+		return element.getText();
+	}
+
+	/**
+	 * Gets the app state element at path as an int. Surrounding whitespace is ignored.
+	 * @param path
+	 * @param defaultValue - returned when there is no element at path or its text is not an int
+	 * @return
+	 */
+	public int getAppStateInt(String path, int defaultValue) {
+		String text = getAppStateValue(path);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the app state element at path as a boolean. Only "true" and "false" are accepted,
+	 * ignoring case and surrounding whitespace.
+	 * @param path
+	 * @param defaultValue - returned when there is no element at path or its text is neither
+	 * @return
+	 */
+	public boolean getAppStateBoolean(String path, boolean defaultValue) {
+		String text = getAppStateValue(path);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gets the names of the direct children of the app state element at path, in document order.
+	 * Repeated names are listed once per child.
+	 * @param path
+	 * @return an unmodifiable list, empty if there is no element at path
+	 */
+	public List<String> getAppStateChildNames(String path) {
+		List<String> names = new ArrayList<String>();
+		Element element = takeAppStateTree(path);
+		if (element != null) {
+			for (Object child : element.getChildren()) {
+				names.add(((Element) child).getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Gets the direct children of the app state element at path as name to text pairs, in
+	 * document order. Each value is the child's own text only. When several children share a
+	 * name, the first one is kept.
+	 * @param path
+	 * @return an unmodifiable map, empty if there is no element at path
+	 */
+	public Map<String, String> getAppStateChildValues(String path) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Element element = takeAppStateTree(path);
+		if (element != null) {
+			for (Object child : element.getChildren()) {
+				Element childElement = (Element) child;
+				String name = childElement.getName();
+				if (!values.containsKey(name)) {
+					values.put(name, childElement.getText());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 	
 	/**
@@ -223,7 +350,9 @@
 	}
 	
 	/**
-	 * Returns a lock that is already held; the caller must release it, as getAppStateAsText does.
+	 * Returns a lock that is already held; the caller must release it, preferably in a finally
+	 * block. For single values or child lists the getAppState helpers handle the lock themselves;
+	 * use this lock when several values must be read as one consistent snapshot.
 	 */
 	public XmlStateLock aquireLockForAppState() {
 		return getState().acquireLock();
